Each fixer test runs one input, written in one atom order, and compares it with the plain SMILES or molfile export. That export depends on atom order. So the tests never show that a fixer gives the same structure when the same molecule is drawn or written another way. A fixer that walks atoms by index, or stops after the first hit, could pass here and still fail on real input.

Several cases should also run on the same structure in a different atom order. The results should be compared in a way that ignores ordering, so an order-dependent fixer fails a test.

Almost every test here builds one molecule, runs it through checkFixCheck with an action string such as "moleculecharge->neutralize" or "valence->fixvalence", and compares the result with a literal string from m.toFormat("smiles") or m.toFormat("mol"). For example, the alias case builds C, C, O with the alias N on atom 3 and expects exactly "CCN". The acetate case expects exactly "CC(=O)O". The pseudo-atom case puts Et and Foo at the two ends of the chain and expects "C". Each literal is tied to the order in which the atoms were given, because the plain smiles export writes atoms in the order it walks them.

That is fine for pinning down output, but it means each fixer meets its problem at one position only. The aliased atom is always last. The charged oxygen always comes after its carbon. The overvalent nitrogen is always the second fragment. The explicit hydrogen on pyrrole is always written after the ring nitrogen. A fixer that depends on atom indices would pass every one of these cases. Examples are a loop that looks only at neighbours with a higher index, handling only the first fragment, or removing atoms while iterating forward. Nothing in the file checks the same structure in a second order.

The file already has the tool for this. The private unique helper exports with "smiles:u", which its own comment describes as one string for the same structure however its atoms were ordered or written. The explicit-hydrogen test already loops over pairs of input and expected SMILES and compares unique(smiles(expected)) with unique(m), passing the input as the assertion message. I want to extend that pattern to the other fixers where reordering makes sense, not invent a new mechanism.

I considered a shared helper method taking the action, the fixer class, the expected SMILES and a list of inputs. That would save some repetition. But checkFixCheck is called with Class literals ranging from AbstractStructureFixer.class to concrete fixers, and I would have to guess the bound of its class parameter to declare the helper's own parameter. Getting that wrong breaks compilation for no gain. Inline loops and plain repeated calls, written exactly as the existing calls are, avoid the question. They also keep each test readable on its own, the way the rest of the file is.

In the alias test I add the reversed chain: mol("O 0 0;C 1.5 0;C 3 0", "1 2 1;2 3 1", "A    1", "N"). The aliased oxygen is now atom 1 rather than atom 3. Today only the atom-3 form is tested and its export is "CCN". For the new form the plain export would probably begin at the nitrogen. So I compare unique(m) with unique(smiles("CCN")) rather than with a literal, and checkFixCheck must still return true with ConvertToAtomFixer.

For charge neutralization I loop over three other writings of acetate: "[O-]C(=O)C", "O=C([O-])C" and "C(C)(=O)[O-]". These put the anionic oxygen first, in a branch, and last. Each must fix cleanly and reach unique(smiles("CC(=O)O")). I also repeat the failing mixture with the fragments swapped and the dianion written from the carboxylate end: "[O-]C(=O)C[O-].C[N+](C)(C)C". The current form shows that both oxygens are protonated while the quaternary nitrogen keeps its charge. The swapped form must do the same. That means checkFixCheck returns false, and the unique SMILES equals that of "C[N+](C)(C)C.OCC(=O)O". If a fixer gave up at the first charge it could not remove, the original order would already expose it, because the ammonium ion comes first there.

For atom removal I add two reordered cases at the end of the test. The first is a chain with the carbon as atom 1 and both pseudo atoms bonded to it, mol("C 0 0;Et -1.5 0;Foo 1.5 0", "1 2 1;1 3 1"). It must leave one atom, exported as "C". A single carbon has only one SMILES, so the literal stays safe there. The second is the ferrocene-like group with the iron written first, "[Fe+].C1=CC=C[CH-]1", and the group set up as multicentre(m, m.getAtom(0), 1, 2, 3, 4, 5). Afterwards the S-group count must be 0, and the unique SMILES must match the original input's. That shows only the group and its centre went, wherever the metal sits.

The explicit-hydrogen loop gets new pairs beside the old ones. The first is "[H]n1cccc1", with the hydrogen before the nitrogen it belongs to, expecting "c1cc[nH]c1". The second is "F[C@]([H])(Cl)Br". Its neighbour order is F, H, Cl, Br with @. That is the original H, F, Cl, Br with @@ after one swap, so the chirality is the same and the expected form stays "F[C@H](Cl)Br". The third is "F/C=C(/[H])C", where F and H are trans as in "[H]/C(C)=C/F", so the methyl and fluorine stay cis and the expected form stays "C/C=C\\F". The fourth is "C([H])([H])([H])O[H]", methanol written from the carbon, expecting "OC". The stereo pairs matter most. Removing a hydrogen that sits before or after the stereocentre in the neighbour list is exactly where a fixer can get the parity wrong. I widen the comment above the loop to say these are other writings of the same molecules.

For the valence property I add mol("O 0 0;C 1.5 0 v=2", "1 2 1"), which puts the property on atom 2. Before fixing, its unique SMILES must equal that of the molecule the test starts with, mol("C 0 0 v=2;O 1.5 0", "1 2 1"). I do not compare it with smiles("[CH]O"), because how that text is imported is not certain to match the property-based valence. After the fix with RemoveValencePropertyFixer it must equal unique(smiles("CO")).

For the valence fixer I add the two fragments in the other order with the atoms reordered: "[N](C)(C)(C)C.CC([H])([H])([H])[H]". Today the hydrogen-laden carbon is always the first fragment and the nitrogen the second, and the expected export is "CC.C[N+](C)(C)C". The new case must also fix cleanly and reach unique(smiles("CC.C[N+](C)(C)C")). I also repeat the hopeless five-neighbour carbon as "C(C)(C)(C)(C)C", which must still make checkFixCheck return false.

I leave the chiral flag, attached data, query property, dearomatization and rearomatization tests alone. Their inputs are symmetric, or their result is a molfile counts line or an S-group line that atom order does not affect. For dearomatization, comparing Kekulé forms through unique might also depend on which alternation was picked, which is not what I am testing.

No existing assertion changes. Every current literal comparison stays, so the exact-output checks are as strict as before, and the new cases only add failures an order-dependent fixer would cause. The header comment of the class says each test compares the exported text with the expected form. I extend it to say that several tests repeat a case in another atom order and compare through the unique SMILES, so the description stays true.

@@ -3,7 +3,10 @@
  * helpers and runs an action string "checker->fixer" through checkFixCheck. That helper asserts
  * that the runner's default fixer for the result's error type is of the expected class, and that
  * the molecule checks clean exactly when the fix returns true. Each test then compares the
- * exported SMILES or molfile text with the expected form. Some cases call a fixer directly on a
+ * exported SMILES or molfile text with the expected form. Several tests repeat a case with the
+ * same structure written in another atom order and compare both results through the unique
+ * SMILES export, so that a fixer whose result depends on the order of the atoms fails there.
+ * Some cases call a fixer directly on a
  * check1 result instead, to reach fixers or results that the runner path would not pick. One test
  * runs the command line instead and reads its standard error.
  */
@@ -132,6 +135,11 @@
         Molecule m = mol("C 0 0;C 1.5 0;O 3 0", "1 2 1;2 3 1", "A    3", "N");
         assertTrue(checkFixCheck("alias->aliastoatom", m, ConvertToAtomFixer.class));
         assertEquals("CCN", m.toFormat("smiles"));
+        // The same chain with the atoms in reverse order: the aliased oxygen is now atom 1, and the
+        // fixer still turns it into nitrogen.
+        m = mol("O 0 0;C 1.5 0;C 3 0", "1 2 1;2 3 1", "A    1", "N");
+        assertTrue(checkFixCheck("alias->aliastoatom", m, ConvertToAtomFixer.class));
+        assertEquals(unique(smiles("CCN")), unique(m));
         // an alias that is no element stays
         m = mol("C 0 0;C 1.5 0;O 3 0", "1 2 1;2 3 1", "A    3", "Xy");
         // fix is used here rather than fixCheck because the alias remains, so a check after the
@@ -161,12 +169,23 @@
         Molecule m = smiles("CC(=O)[O-]");
         assertTrue(checkFixCheck("moleculecharge->neutralize", m, NeutralizeChargeFixer.class));
         assertEquals("CC(=O)O", m.toFormat("smiles"));
+        // other atom orders of acetate give the same acid
+        for (String before : new String[] {"[O-]C(=O)C", "O=C([O-])C", "C(C)(=O)[O-]"}) {
+            m = smiles(before);
+            assertTrue(checkFixCheck("moleculecharge->neutralize", m, NeutralizeChargeFixer.class), before);
+            assertEquals(unique(smiles("CC(=O)O")), unique(m), before);
+        }
         // a quaternary nitrogen can't be neutral: its charge stays
         m = smiles("C[N+](C)(C)C.[O-]CC(=O)[O-]");
         // Both anionic oxygens are protonated while the ammonium ion keeps its charge, so the fix
         // reports failure and the checker still finds a charge afterwards.
         assertFalse(checkFixCheck("moleculecharge->neutralize", m, NeutralizeChargeFixer.class));
         assertEquals("C[N+](C)(C)C.OCC(=O)O", m.toFormat("smiles"));
+        // The same mixture with the dianion first and written from its carboxylate end: the
+        // ammonium ion now comes last, and both oxygens are still protonated.
+        m = smiles("[O-]C(=O)C[O-].C[N+](C)(C)C");
+        assertFalse(checkFixCheck("moleculecharge->neutralize", m, NeutralizeChargeFixer.class));
+        assertEquals(unique(smiles("C[N+](C)(C)C.OCC(=O)O")), unique(m));
     }
 
     @Test
@@ -186,6 +205,17 @@
         // The SMILES equals the input, so the ring and the iron remain and only the group and its
         // centre were removed.
         assertEquals("C1=CC=C[CH-]1.[Fe+]", m.toFormat("smiles"));
+        // the same two cases with the atoms in another order
+        m = mol("C 0 0;Et -1.5 0;Foo 1.5 0", "1 2 1;1 3 1");
+        assertTrue(checkFixCheck("pseudoatom->removeatom", m, RemoveAtomFixer.class));
+        assertEquals(1, m.getAtomCount());
+        assertEquals("C", m.toFormat("smiles"));
+        // The iron is now atom 0 and the ring atoms 1 to 5.
+        m = smiles("[Fe+].C1=CC=C[CH-]1");
+        multicentre(m, m.getAtom(0), 1, 2, 3, 4, 5);
+        assertTrue(checkFixCheck("multicenter->removeatom", m, RemoveAtomFixer.class));
+        assertEquals(0, m.getSgroupCount());
+        assertEquals(unique(smiles("C1=CC=C[CH-]1.[Fe+]")), unique(m));
     }
 
     @Test
@@ -223,9 +253,11 @@
         Molecule m = smiles("[H]OC([H])([H])[H]");
         assertTrue(checkFixCheck("explicith->removeexplicith", m, ExplicitHydrogenFixer.class));
         assertEquals("OC", m.toFormat("smiles"));
-        // hydrogen counts and stereo stay
-        for (String[] before : new String[][] {{"c1ccn([H])c1", "c1cc[nH]c1"}, {"[H][C@@](F)(Cl)Br", "F[C@H](Cl)Br"},
-            {"[H]/C(C)=C/F", "C/C=C\\F"}}) {
+        // hydrogen counts and stereo stay, also when the same molecule is written with the
+        // hydrogen before or after its atom
+        for (String[] before : new String[][] {{"c1ccn([H])c1", "c1cc[nH]c1"}, {"[H]n1cccc1", "c1cc[nH]c1"},
+            {"[H][C@@](F)(Cl)Br", "F[C@H](Cl)Br"}, {"F[C@]([H])(Cl)Br", "F[C@H](Cl)Br"},
+            {"[H]/C(C)=C/F", "C/C=C\\F"}, {"F/C=C(/[H])C", "C/C=C\\F"}, {"C([H])([H])([H])O[H]", "OC"}}) {
             m = smiles(before[0]);
             assertTrue(checkFixCheck("explicith->removeexplicith", m, ExplicitHydrogenFixer.class));
             assertEquals(unique(smiles(before[1])), unique(m), before[0]);
@@ -256,6 +288,13 @@
         // Without the valence property the carbon takes its default valence and three implicit
         // hydrogens.
         assertEquals("CO", m.toFormat("smiles"));
+        // The oxygen first and the valence property on atom 2: before the fix it is the same
+        // structure as the first molecule, after the fix it is methanol.
+        m = mol("O 0 0;C 1.5 0 v=2", "1 2 1");
+        assertEquals(unique(mol("C 0 0 v=2;O 1.5 0", "1 2 1")), unique(m));
+        assertTrue(checkFixCheck("valenceproperty:nonDefaultValence=true->removevalenceproperty", m,
+            RemoveValencePropertyFixer.class));
+        assertEquals(unique(smiles("CO")), unique(m));
     }
 
     @Test
@@ -265,6 +304,12 @@
         Molecule m = smiles("[H]C([H])([H])([H])C.C[N](C)(C)C");
         assertTrue(checkFixCheck("valence->fixvalence", m, ValenceFixer.class));
         assertEquals("CC.C[N+](C)(C)C", m.toFormat("smiles"));
+        // The same two molecules with the nitrogen first and each written from its other end.
+        m = smiles("[N](C)(C)(C)C.CC([H])([H])([H])[H]");
+        assertTrue(checkFixCheck("valence->fixvalence", m, ValenceFixer.class));
+        assertEquals(unique(smiles("CC.C[N+](C)(C)C")), unique(m));
+        // The five-neighbour carbon written from a branch can't be mended either.
+        assertFalse(checkFixCheck("valence->fixvalence", smiles("C(C)(C)(C)(C)C"), ValenceFixer.class));
         m = smiles("CC(C)(C)(C)C");
         // A carbon with five carbon neighbours can't be mended by a charge or by dropping
         // hydrogens; fixCheck then also requires that the checker still reports it.
